The periodic eSE checks rely on the last-run times stored in skms_hqm and skms_ram. On devices without SE-check support, the HQM check and the memory check treat a stored time that lies after the current clock as valid. This happens when the clock was wrong when the time was saved and has since been set back. The next check is then pushed back by the full size of that clock correction, which can be years. A stored time ahead of the clock should instead be reset to the current time, so that the normal interval applies again from now.

The interval logic for the periodic checks reads a millisecond string from the preference and adds sixMonth, the Long parsed from "2500000000". It then compares the sum with currentTime, which comes from Calendar.getInstance().getTimeInMillis(). If the sum is not greater than currentTime, the check runs. Otherwise the code only logs "No need eSE AC check" or "No need eSE memory check" and writes nothing. An unparsable value is caught as NumberFormatException and replaced by the current time. A "99" in skms_hqm disables the HQM check on devices without SE-check support.

No branch asks whether the stored value is in the future. The value is written from currentTime, so it records whatever the clock said at that moment. Suppose the clock was far ahead, for example after a bad network time or a manual setting, and was corrected later. The stored time then sits past the present. The due time is that future time plus the interval, and every request until the clock catches up takes the "No need" branch. The NumberFormatException fallback already shows that the intent is to recover from an unusable stored value rather than trust it. A future value is just as unusable, but it never reaches that fallback.

A concrete case: currentTime is 1700000000000 and skms_ram holds "1900000000000". Today needCheckTime is 1902500000000. That is greater than currentTime, so the memory check is skipped and nothing is written. It stays skipped until the device clock reaches 1902500000000, more than six years of real time later. With the fix, the stored value is recognised as later than currentTime and rewritten to "1700000000000". The next request computes 1702500000000 as the due time, which is the same schedule a first run would have set.

There is a second, quieter form of the same weakness. A stored value near the top of the long range, such as "9223372036854775807", parses without trouble, but adding sixMonth overflows to a negative number. Today that negative due time is always less than or equal to currentTime, so the check runs on every request until a success writes the current time back. Any value that large is also later than currentTime, so the new test catches it before the addition and resets it. The overflow never happens.

I want the fix to sit beside the existing null and "99" tests in the if/else-if chains, not inside the try blocks. The try blocks hold the parse, the runEseCheck call and the conditional write. If I placed the new test there, I would need to restructure each block, and I would risk changing which exceptions the NumberFormatException catch still covers. An extra else-if before the final else leaves both try blocks exactly as they are. A value that fails to parse still reaches the existing catch and gets the existing treatment, including the "NumberFormatException" debug log.

That placement means the new test has to parse the string on its own and must not throw. I will add a small private static helper that parses the stored string and returns whether it is greater than currentTime. It returns false on NumberFormatException, so a bad value falls through to the else branch and its catch as it does today. The value is parsed twice on the normal path. That costs nothing worth weighing against keeping the try blocks untouched.

The order within the HQM chain matters. The null test comes first, then "99", then the new future test, then the interval check. "99" parses to 99, which is never later than a real clock, so the exemption would survive either order. Still, putting the exemption first keeps it obviously intact: a "99" value must never be overwritten, since this branch deliberately writes nothing back. In the memory chain there is no exemption, so the new test goes directly after the null test.

When a future value is found, I will do exactly what the null branch and the NumberFormatException branch do. The code writes currentTime.toString() under the same key and does not run the check on this request. Running the check immediately would also be defensible. However, the existing recovery paths all treat an unusable value as a fresh start rather than as overdue, and consistency with them makes the schedule easier to reason about. Each reset gets its own Log.i line with the stored value, next to the existing "HQM Date" and "HQMM Date" lines, so a reset can be told apart from an ordinary skip.

The SE-check path is deliberately left alone. There, a non-null skms_hqm value leads to the property check on every request, with no interval applied, so a future value does no harm. The time is written again after each check in that branch anyway. The memory check runs on both kinds of device, so its reset applies everywhere.

Equality needs a precise reading. The helper uses a strict greater-than. A stored value equal to currentTime is therefore not reset, and it gets the same result as before: a due time one interval ahead and a "No need" log. Negative stored values are never ahead, so they keep their current behaviour of making the check due at once. The stored format is untouched: only the same millisecond strings are written, and only to the two existing keys.

Several comments need updating so they stay true. The class header describes how last-run times are kept and should mention the reset. The comment above currentTime says each due time is the stored value plus sixMonth, which is now true only for values not ahead of the clock. The comment on the memory check says it follows the same schedule on both kinds of device and should say that the reset is part of that shared schedule. The existing NumberFormatException comments stay correct as written.

A test can drive this through the same boot helper already used with spayInstalled false and supported true. On a device without SE-check support, store skms_hqm and skms_ram as a value one interval past the current time. Then assert that after one request both keys hold a time no later than the clock and that runEseCheck was not invoked. A second case should pin "99" in skms_hqm: it must stay "99" while skms_ram is still reset when ahead. Finally, an unparsable value should still be replaced through the existing catch, with the same result as before.

@@ -4,8 +4,10 @@
  * order: report a pending factory-reset result held in a file, deactivate the payment package's
  * cards when that package is absent and SE-check is unsupported, and run the periodic eSE checks.
  * The periodic checks keep their last run times as millisecond strings in the skms_hqm and
- * skms_ram preferences. ServiceSession is opened per request and released in onDestroy, and an
- * exception in the deactivation step ends the request before the periodic checks.
+ * skms_ram preferences. A stored time later than the current clock, left behind when the clock
+ * was ahead and has been set back, is replaced by the current time instead of delaying the next
+ * check by the whole correction. ServiceSession is opened per request and released in onDestroy,
+ * and an exception in the deactivation step ends the request before the periodic checks.
  */
 package com.quavotix.android.agent;
 
@@ -68,6 +70,23 @@
         super.onDestroy();
     }    
      
+    /**
+     * Tells whether a stored last-run time lies after currentTime, as happens when the clock was
+     * ahead when the value was saved and has been set back since. An unparsable value gives
+     * false, so it is still handled by the NumberFormatException path of the caller.
+     */
+    private static boolean isCheckTimeAhead(String checkTime, Long currentTime)
+    {
+        try
+        {
+            return Long.parseLong(checkTime) > currentTime;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		return super.onStartCommand(intent, flags, startId);	
@@ -211,7 +230,9 @@
         		Log.i(TAG, "check hqm state");
         	            
         	    // Both last-run values are stored as epoch milliseconds in string form, and each
-        	    // due time is that value plus sixMonth.
+        	    // due time is that value plus sixMonth. A value later than currentTime is reset to
+        	    // currentTime rather than used, because its due time would lie in the future by the
+        	    // size of the clock correction as well as by the interval.
         	    Long currentTime = Calendar.getInstance().getTimeInMillis();
         	    // The value is parsed as a Long because 2500000000 is larger than the int range.
         	    Long sixMonth = Long.valueOf("2500000000");
@@ -280,6 +301,13 @@
              		    // A stored "99" keeps this check off for as long as the value stays,
              		    // because this branch writes nothing back.
              		    Log.i(TAG, "EX");
+             	    }
+             	    else if (isCheckTimeAhead(hqmCheckTime, currentTime))
+             	    {
+             	        // The stored time is after the current clock, so it is replaced by the
+             	        // current time and the next check falls due one full interval from now.
+             		    Log.i(TAG, "Future HQM Date : " + hqmCheckTime);
+             		    SKMSAgentService.writePreference(c, "skms_hqm", currentTime.toString());
              	    }
              	    else
              	    {
@@ -321,14 +349,22 @@
              	    }
                 }
                    
-                // The memory check follows the same schedule on both kinds of device, with no "99"
-                // exemption and with runEseCheck type 2.
+                // The memory check follows the same schedule on both kinds of device, including the
+                // reset of a stored time later than currentTime, with no "99" exemption and with
+                // runEseCheck type 2.
                 String ramCheckTime = SKMSAgentService.readPreference(c, "skms_ram");
                 Log.i(TAG, "HQMM Date : " + ramCheckTime);   
            
                 if (ramCheckTime == null)
                 {
             	    Log.i(TAG, "Fist value");
+            	    SKMSAgentService.writePreference(c, "skms_ram", currentTime.toString());
+                }
+                else if (isCheckTimeAhead(ramCheckTime, currentTime))
+                {
+                    // As for the HQM check, a stored time after the current clock is replaced by
+                    // the current time instead of holding the memory check back.
+            	    Log.i(TAG, "Future HQMM Date : " + ramCheckTime);
             	    SKMSAgentService.writePreference(c, "skms_ram", currentTime.toString());
                 }
              	else
